When the media screen hides its controls, the controller box only fades to alpha 0 and the two bars only slide away. All three are still visible views as far as the framework is concerned. A tap where the faded controller box sits can trigger a button nobody can see, and a bar that has not been laid out yet does not slide away at all. Once a hide has finished, none of the three should be drawn, touchable or focusable. Showing them again, even halfway through a hide, must bring them all back, and views the activity has set to GONE must stay GONE.

The hide branch changes only alpha and translationY. The controller box is animated to alpha 0, the bottom bar is moved down by its own height, and the top bar is moved up by its own height. Nothing in that branch changes visibility. ViewGroup touch dispatch checks a child's visibility and bounds, and it does not look at alpha. The controller box never moves, so after the fade it lies exactly where it was and still accepts taps. Focus search ignores alpha as well, so a keyboard or remote can still land on it.

The bars have a weaker form of the same problem, because their hiding depends on one height read at the moment the task runs. The comment on the bottom bar already admits that a bar that has not been laid out has height 0 and stays where it is. A height that changes later causes trouble too. If a 120 px bar is slid to translationY 120 and a new layout then makes it 168 px tall, up to 48 px of it can come back into view, because translationY stays at 120. A final state that does not depend on the distance solves both cases.

I therefore want each hide to finish by making its view INVISIBLE, and each show to start by undoing that. INVISIBLE is a better fit than GONE. A GONE view drops out of the parent's layout, so its siblings could shift, and its height would no longer be kept up to date, although that height is the slide distance for the next hide. An INVISIBLE view is still measured and laid out but gets no touches or focus. Disabling the views would be a poor substitute, since disabling a container does not disable its children.

The switch has to wait for the animation, otherwise the user would never see the fade or the slide. ViewPropertyAnimator already offers withEndAction for this, and its runnable is skipped when the animation is cancelled. A postDelayed call with a matching delay would need its own cancellation, and it would drift from the real duration when the system animator scale is not 1. So the end action goes on the controller box fade, on the bottom bar slide and on the top bar slide.

The top bar needs some care because its hide uses two separate animations, a fade and a slide. The end action belongs to whichever start() follows it, so I attach it to the 300 ms slide. The fade takes 250 ms, and attaching the action there would cut off the last 50 ms of the movement. By then the bar is already transparent, but ending with the longer animation keeps the rule simple: the view is switched off when nothing on it is moving any more.

MediaActivity posts this class with kind 1 and with kind 0, so a show can arrive while a hide is still running. Suppose kind 0 runs 100 ms after kind 1. The show calls alpha(1f) on the controller box and translationY(0f) on both bars. Each of these targets the property whose running animator carries the end action, so that animator is cancelled and its end action never runs. The controls are still VISIBLE at that point, the restore step finds nothing to do, and no late runnable can hide them again.

In the show branch I restore visibility before host.updateLayoutPadding(). Today that method always runs while the hide has left visibility untouched, and I do not know whether it looks at visibility, so restoring first keeps its input the same. The binding has to be read earlier for this, which is safe because the activity posts the task through viewBinding.root. There is no flash after a normal hide either: the controller box comes back at alpha 0 and the bars come back at their translated positions, and the existing animations take over from there.

The activity may also manage visibility itself, for example by setting the controller box to GONE for some kinds of media. An unconditional assignment would override that. The hide therefore changes only a VISIBLE view, and the show changes only an INVISIBLE one, so GONE passes through both untouched. One limit remains: a control that other code has made INVISIBLE would be brought back by a show, and I should check that MediaActivity does not do this.

A second point needs checking in the activity. Once the controller box is INVISIBLE, a tap on its area goes to whatever lies beneath it. That is the purpose of the change, but the tap that brings the controls back must be handled by some other view, which is probably the media view or the root. Code that tests isVisible on the three views would also start to see false after a hide.

A test should run kind 1, let the animations finish and expect INVISIBLE on all three views, where today each one stays VISIBLE. Running kind 0 afterwards should give VISIBLE, alpha 1 on the controller box and translationY 0 on both bars. Two more cases are worth pinning down: a show during a hide, which must still end VISIBLE after the hide's full time has passed, and a controller box set to GONE, which must stay GONE through both kinds. A hide before the first layout should also end with both bars INVISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Runs as a posted task that shows or hides the media screen's controls by animating views from
  * the host's binding. Kind 0 brings the controller box, bottom bar and top bar back into view, and
- * any other kind moves them out of view. Each run sets up fresh ViewPropertyAnimator settings on
- * the same views, so the two kinds can be posted one after the other to toggle the controls.
+ * any other kind moves them out of view and then makes them INVISIBLE, so that hidden controls take
+ * neither touches nor focus. Each run sets up fresh ViewPropertyAnimator settings on the same
+ * views, and a show that runs during a hide cancels the hide together with its switch to INVISIBLE,
+ * so the two kinds can be posted one after the other to toggle the controls.
  */
 package app.gallery.ui2
 
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.easy.apps.garbebex.databinding.ActivityMediaBinding
@@ -17,10 +20,16 @@
     override fun run() {
         when (kind) {
             0 -> {
+                val binding = host.viewBinding
+                // A finished hide leaves the controls INVISIBLE. They are restored before the
+                // padding update, so that it never runs against controls this class has switched off.
+                restoreControl(binding.controllerBox)
+                restoreControl(binding.bottomBarFrame!!)
+                restoreControl(binding.topBar)
+
                 // Called before any animation starts, so the padding change is in place before the
                 // bars move back to translationY 0.
                 host.updateLayoutPadding()
-                val binding = host.viewBinding
                 // heightPx is used only as a duration: 250 ms for the fades and slides below.
                 val heightPx = 250L
                 binding.controllerBox
@@ -58,15 +67,18 @@
                     .setInterpolator(DecelerateInterpolator())
                     .setDuration(heightPx)
                     .alpha(0f)
+                    .withEndAction { retireControl(binding.controllerBox) }
                     .start()
 
                 // Slides the bottom bar down by its own measured height over 350 ms, so a 120 px
                 // bar ends at translationY 120, just below where it rests. If the bar hasn't been
-                // laid out yet, its height is 0 and it stays where it is.
+                // laid out yet, its height is 0 and it doesn't slide, but the end action still
+                // takes it off the screen.
                 binding.bottomBarFrame!!.animate()
                     .setInterpolator(AccelerateInterpolator())
                     .setDuration(350)
                     .translationY((binding.bottomBarFrame!!.height).toFloat())
+                    .withEndAction { retireControl(binding.bottomBarFrame!!) }
                     .start()
 
                 binding.topBar.animate()
@@ -76,14 +88,32 @@
                     .start()
 
                 // Mirrors the bottom bar by moving the top bar up by its own height, so a 96 px
-                // bar ends at translationY -96.
+                // bar ends at translationY -96. The end action belongs to this slide and not to the
+                // fade above, because the slide is the longer of the two: 300 ms against 250 ms.
                 binding.topBar.animate()
                     .setInterpolator(AccelerateInterpolator())
                     .setDuration(300)
                     .translationY(-(binding.topBar.height).toFloat())
+                    .withEndAction { retireControl(binding.topBar) }
                     .start()
             }
         }
     }
 
+    // Switches a control off once its hide animation has ended. Alpha and translation alone leave a
+    // view open to touches and focus. INVISIBLE is used instead of GONE so that the view is still
+    // laid out and its height stays valid as the slide distance. A GONE view is left as it is.
+    private fun retireControl(control: View) {
+        if (control.visibility == View.VISIBLE) {
+            control.visibility = View.INVISIBLE
+        }
+    }
+
+    // Undoes retireControl before a show animation starts. A GONE view is left as it is here too.
+    private fun restoreControl(control: View) {
+        if (control.visibility == View.INVISIBLE) {
+            control.visibility = View.VISIBLE
+        }
+    }
+
 }
